Callers of SendMessageDTO have to work with handleType as a bare number. A 0 means "look the tasks up by batch number" and a 1 means "use the task id list". That is written down only in comments. Changing the identifier after construction takes two separate setter calls that must not be split: one for the value and one for handleType. Reading the mode means unboxing a Short that may be null. The class should name its two handling modes, let a caller switch to either identifier in one step, and answer null-safely which mode is in effect. Existing calls must keep working unchanged.

The DTO carries one of two identifiers for the messages to send: a batch number or a list of task ids. A boxed Short, handleType, says which one counts. The batch-number constructor writes (short)0 and the task-list constructor writes (short)1. Those two literals are the only place the modes are defined. The header comment and the constructor Javadoc explain them in prose, and every reader has to know that 0 means batch and 1 means tasks.

The mismatch shows in how the class is used. One service builds the DTO from a batch number, then calls setHandleType((short)1) and then setTasks with the ids of the task objects. That turns a batch-mode DTO into a task-mode DTO in two steps. If one of the calls is forgotten or reordered, the DTO holds a task list while still claiming batch mode, or the reverse. The consuming side probably branches on dto.getHandleType().shortValue() == 0. That unboxes without a null check, even though the field comment stresses that setHandleType accepts null.

I want three things in the class itself. First, the two mode values get names, so neither constructors nor callers repeat the literals. Second, a caller can set an identifier and its mode in one call. Third, a caller can ask which mode is in effect without unboxing. The existing getters and setters stay exactly as they are. Every current caller uses them and must get the same values as today.

For the names I add two public static final short constants, HANDLE_TYPE_BATCH = 0 and HANDLE_TYPE_TASKS = 1. I keep them as short constants rather than introducing an enum. The field and its accessors are typed Short and another service passes (short)1 into setHandleType. An enum would force a parallel representation or a signature change that breaks those callers. The constructors then assign the constants instead of casting literals. Assigning a short constant to the Short field autoboxes, so the stored values are exactly 0 and 1 as before.

For switching, I add switchToBatch(String) and switchToTasks(List<Long>). Each writes its identifier and the matching handleType together. The real question is whether switching should clear the other identifier. I decide it should not. The calibration caller keeps batchNo after it switches to tasks. The batch-handling service probably fills in the task list during batch mode, after querying by batch number, so both fields can legitimately hold values at once. Clearing would make the new methods unusable in exactly the flows they are meant for. The Javadoc on both methods states that the other identifier is kept as it is.

For reading, I add isBatchHandle() and isTaskHandle(). Each returns true only when handleType is non-null and equals the matching constant. A null handleType gives false from both, and so does any other value someone stores through setHandleType. That is deliberate. The current else-branch style of reading treats "anything but 0" as task mode. I do not want a new helper that silently decides null or 7 means tasks. The raw getter is still there for anyone who needs the literal value.

Example one: new SendMessageDTO("B001", bo) gives handleType 0, batchNo "B001" and tasks null, both today and afterwards. isBatchHandle() returns true and isTaskHandle() returns false. If the caller then calls switchToTasks with [5, 6], handleType becomes 1 and tasks becomes [5, 6], while batchNo stays "B001". Today the caller gets that exact state from setHandleType((short)1) followed by setTasks([5, 6]), which still works. The new call just cannot be half-done.

Example two: a DTO built from a task list [7] and then given setHandleType(null). Today getHandleType() returns null, and the consuming comparison probably throws a NullPointerException on shortValue(). After the change getHandleType() still returns null. The setter and getter do not change, so any existing crash in the consumer is not masked here. But isBatchHandle() and isTaskHandle() both return false, which lets new code detect the undefined mode instead of crashing.

I update the comments that the change touches. The class header gains a sentence saying the switch methods change the identifier and handleType together. Until now the only way it describes a field changing is a setter filling it. The first constructor's Javadoc says a reader must check handleType before using tasks or batchNo. I extend it to point at the two query methods as the safe way to do that check. The handleType field comment about accepting any value, including null, stays true, so it stays as it is.

Nothing outside this class has to change for callers to keep compiling. The constructors keep their signatures, and no existing method changes name, parameters or behaviour. The new constructor assignments store the same numbers. Moving the calibration service and the batch-handling service onto the new methods is a natural follow-up. It is not required and belongs with those services. I also leave cusTasks untouched. How the consumer orders its check for custom message records against the mode is its own concern.

A test should pin down the following. The batch constructor yields isBatchHandle() true and isTaskHandle() false, and the task constructor the reverse. The constants equal the values the constructors store, so getHandleType() still returns 0 and 1. switchToTasks sets both the list and mode 1 while keeping batchNo, and switchToBatch does the mirror image while keeping tasks. After setHandleType(null), and after an unrelated value such as (short)2, both query methods return false.

@@ -3,7 +3,8 @@
  * plus the message settings, an optional reason, a cotask flag and custom message records. The
  * constructor used decides handleType: 0 when built from a batch number, 1 when built from a task
  * list. Every field the chosen constructor does not set stays null, or false for the flag, until a
- * setter fills it.
+ * setter fills it. switchToBatch and switchToTasks change an identifier and handleType together,
+ * and isBatchHandle and isTaskHandle read the mode without unboxing handleType.
  */
 package kd.opmc.pbs.business.domain.workflow.dto;
 
@@ -13,6 +14,16 @@
 import kd.opmc.pbs.business.domain.workflow.entity.FlowMsgMergeEnumBO;
 
 public class SendMessageDTO {
+
+	/**
+	 * handleType value for a message whose tasks are looked up by batch number.
+	 */
+	public static final short HANDLE_TYPE_BATCH = 0;
+
+	/**
+	 * handleType value for a message whose tasks are given as a list of task ids.
+	 */
+	public static final short HANDLE_TYPE_TASKS = 1;
 
 	private String batchNo;
 	
@@ -34,12 +45,13 @@
 	DynamicObject[] cusTasks;
 	
 	/**
-	 * Leaves tasks null, so a reader must check handleType before using tasks or batchNo.
+	 * Leaves tasks null, so a reader must check handleType before using tasks or batchNo;
+	 * isBatchHandle and isTaskHandle do that check without unboxing.
 	 */
 	public SendMessageDTO(String batchNo,FlowMsgMergeEnumBO msgEnumBO) {
 		this.batchNo=batchNo;
 		this.msgEnumBO=msgEnumBO;
-		this.handleType=(short)0;
+		this.handleType=HANDLE_TYPE_BATCH;
 	}
 	/**
 	 * Leaves batchNo null; handleType 1 marks that the task list is the identifier.
@@ -47,7 +59,7 @@
 	public SendMessageDTO(List<Long> tasks,FlowMsgMergeEnumBO msgEnumBO) {
 		this.tasks=tasks;
 		this.msgEnumBO=msgEnumBO;
-		this.handleType=(short)1;
+		this.handleType=HANDLE_TYPE_TASKS;
 	}
 	
 	public String getBatchNo() {
@@ -55,6 +67,14 @@
 	}
 	public void setBatchNo(String batchNo) {
 		this.batchNo = batchNo;
+	}
+	/**
+	 * Sets the batch number and marks it as the identifier in one step. The task list, if any,
+	 * is kept as it is.
+	 */
+	public void switchToBatch(String batchNo) {
+		this.batchNo = batchNo;
+		this.handleType = HANDLE_TYPE_BATCH;
 	}
 	public FlowMsgMergeEnumBO getMsgEnumBO() {
 		return msgEnumBO;
@@ -68,11 +88,31 @@
 	public void setTasks(List<Long> tasks) {
 		this.tasks = tasks;
 	}
+	/**
+	 * Sets the task list and marks it as the identifier in one step. The batch number, if any,
+	 * is kept as it is.
+	 */
+	public void switchToTasks(List<Long> tasks) {
+		this.tasks = tasks;
+		this.handleType = HANDLE_TYPE_TASKS;
+	}
 	public Short getHandleType() {
 		return handleType;
 	}
 	public void setHandleType(Short handleType) {
 		this.handleType = handleType;
+	}
+	/**
+	 * True only when handleType holds HANDLE_TYPE_BATCH; false when it is null or any other value.
+	 */
+	public boolean isBatchHandle() {
+		return handleType != null && handleType.shortValue() == HANDLE_TYPE_BATCH;
+	}
+	/**
+	 * True only when handleType holds HANDLE_TYPE_TASKS; false when it is null or any other value.
+	 */
+	public boolean isTaskHandle() {
+		return handleType != null && handleType.shortValue() == HANDLE_TYPE_TASKS;
 	}
 	public String getReason() {
 		return reason;
